In direct edit a text pane can block bold, italic, underline and strikethrough for its users, but it has no way to block font size, font family or text colour. The block is also leaky: clearing formats, or picking the reset entry in a formatting control, strips a blocked format that the user then cannot put back. Panes should be able to block the other three through the client properties font-size-disabled, font-family-disabled and font-color-disabled. Clearing or resetting must be unavailable whenever it could remove a blocked format. Panes that set none of these properties behave as today.

The place where a pane's own wishes count is isFormatingDisabled. Today it is a switch in which BOLD, ITALIC, UNDERLINE and STRIKETHROUGH each read one client property of the pane, the three alignment operations ask the global model option, and everything else falls into the default branch and returns false. So a pane can protect four formats and no others.

FONT_SIZE, FONT_FAMILY and FOREGROUND_COLOR all land in that default branch. A pane that has to keep a fixed size or colour can set any property it likes and nothing reads it. These three are character formats just like bold, so the gap looks like an unfinished list rather than a decision, and the same client property mechanism is the natural way to fill it.

The second half of the problem is CLEAR, which also reaches the default branch and is therefore never refused on the pane's account. Clearing removes character formats wholesale, including one the pane has blocked. That is worse than an ordinary change, because the button that would restore the format is inactive in that very pane. A block that can be undone in one direction only does not protect much.

The reset entry takes the same road by a side door. When the command is an AResetFormatsEntry, execute switches operation to CLEAR and swaps in RemoveCharacterFormatings, but the guard in front of actionPerformed only asks getState(null), which knows nothing of that local switch. A reset picked in a size control is thus judged as a size change although it runs as a clear.

I keep the property names in one map from operation to key instead of growing the switch by three more cases. The reason is the clear check: it has to go through every format a pane can block, and with a switch alone the same list would exist twice and could drift apart. The four existing keys stay exactly as they are, including the odd spelling of font-strikethrought-disabled, since panes already set it under that name.

With the map in place isFormatingDisabled becomes short. Alignment still depends on the model option and gives the same answer, CLEAR gets its own case, and every other operation looks up its key. An operation without a key is not blocked, which is what the default branch says today, so operations such as TEMPLATE see no difference from this method.

For CLEAR the simplest rule would be to refuse it whenever the pane blocks anything. I reject that because a pane that blocks only bold would lose a useful way to get rid of italics or colours, even in text that has no bold at all. Clearing should be refused only where it would really cost a blocked format, so the check looks at the text itself.

The opposite idea, letting the clear run and then putting the blocked formats back, is tempting too. I do not trust it. In an HTML document underline and strikethrough share one CSS attribute, and font sizes are converted between CSS and the Swing style constants, so a restored format may not equal the lost one. It could also leave additional steps in the undo history. Reading the attributes has neither problem.

The check collects the blocked operations first and stops at once if there are none, so a pane without these properties, or a missing pane, pays almost nothing and keeps its present answer. Otherwise it walks the character runs from the start of the selection to its end and stops at the first run that carries a blocked format. Each step jumps to the end of the current run, so the walk always moves forward and costs as much as there are runs.

An empty selection needs a decision. How far RemoveCharacterFormatings reaches with only a caret still has to be checked; it may touch just the typing attributes or more. I take the cautious reading and examine the whole text in that case. The user can still select a part that is free of blocked formats and clear that. An empty document has no runs to examine, so clearing stays possible there.

What counts as carrying a format differs by kind. Bold, italic, underline and strikethrough are on or off, so the StyleConstants queries fit, and a bold attribute explicitly set to false does no harm. Size, family and colour have no off value, so the question is whether the run defines them itself. The on/off queries also see values inherited from the paragraph, which errs on the side of refusing.

Two examples show the effect. For a pane with font-size-disabled set to true, isFormatingDisabled for FONT_SIZE returns false today and true afterwards. For a pane with font-bold-disabled set to true and the plain styled text "Hello world" whose first five characters are bold, CLEAR on the selection 0 to 11 returns false today. Afterwards the run starting at 0 is bold and the answer is true, while the selection 6 to 11 still gives false and can be cleared.

In execute I keep the getState(null) test and add the pane check for the operation that actually runs. A reset entry therefore needs both the control's own operation to be active and the clear to be harmless. For every other command the second test mostly repeats the first. I deliberately do not run the full direct-edit rules again for CLEAR, because its category flags could then refuse resets for reasons that have nothing to do with the pane's blocks. The subclass for the combo boxes calls super.execute(), so it gets this without change.

A test should pin down each of the seven properties alone, a pane with none of them, and clearing with the selection inside, across and outside a blocked format, plus the caret-only case. It should also run a reset entry from a size control over blocked bold text and find the text unchanged. One point remains to be checked in the toolbar: the state of the clear button now depends on the selection, so it should refresh when the selection moves. Even with a stale active button, execute checks again before anything runs.

@@ -1,7 +1,10 @@
 /*
  * Turns a toolbar request for one formatting operation into changes on the text being edited. When
  * the toolbar reports a text pane as active, execute runs a Swing action on that pane, but only if
- * the direct-edit rules in handleDirectEdit leave the operation active. Otherwise execute passes
+ * the direct-edit rules in handleDirectEdit leave the operation active and the pane does not block
+ * the operation that really runs. A pane blocks a character format with a client property such as
+ * font-bold-disabled, and clearing is blocked where it could remove such a format. When no pane is
+ * active, execute passes
  * the operation and command to the toolbar's active editor handlers. The toolbar supplies the
  * pane, the handler lists, the permissions and the state, and it is asked to restore focus and
  * refresh after each run. getState stores the event that execute later uses to choose handlers.
@@ -17,12 +20,38 @@
 import com.quadetro.framework.gui.controls.AHtmlTextPane;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 class AFormatedAttributesOperationHandler implements IOperationHandler {
+
+   /**
+    * Maps each character format that a pane can block to the client property that blocks it. A pane
+    * sets the property to true to keep users from changing the format in direct edit.
+    */
+   private static final Map<AFormatingOperation, String> DISABLED_PROPERTIES = new EnumMap<AFormatingOperation, String>(
+      AFormatingOperation.class);
+
+   static {
+      DISABLED_PROPERTIES.put(AFormatingOperation.BOLD, "font-bold-disabled");
+      DISABLED_PROPERTIES.put(AFormatingOperation.ITALIC, "font-italic-disabled");
+      DISABLED_PROPERTIES.put(AFormatingOperation.UNDERLINE, "font-underline-disabled");
+      // The spelling of this key is the one that panes already use.
+      DISABLED_PROPERTIES.put(AFormatingOperation.STRIKETHROUGH, "font-strikethrought-disabled");
+      DISABLED_PROPERTIES.put(AFormatingOperation.FONT_SIZE, "font-size-disabled");
+      DISABLED_PROPERTIES.put(AFormatingOperation.FONT_FAMILY, "font-family-disabled");
+      DISABLED_PROPERTIES.put(AFormatingOperation.FOREGROUND_COLOR, "font-color-disabled");
+   }
 
    protected final IClientContainer m_container;
 
@@ -79,7 +108,8 @@
          return;
       }
       AbstractAction action = m_guiAction;
-      // Special case
+      // Special case: a reset entry clears the formats instead of applying the one this handler
+      // stands for, so in direct edit the pane is also asked about CLEAR.
       if (commandObject instanceof AResetFormatsEntry) {
          operation = AFormatingOperation.CLEAR;
          action = new AHTMLEditorKit.RemoveCharacterFormatings();
@@ -89,7 +119,9 @@
          // Here getState(null) takes the text-field branch, so it only checks the handleDirectEdit
          // rules and leaves m_lastEvent untouched. The action receives the command's string as its
          // action command.
-         if (action != null && getState(null) == AGuiActionState.ACTIVE) {
+         // getState judges m_operationType only, so the operation that really runs is checked
+         // against the pane as well.
+         if (action != null && getState(null) == AGuiActionState.ACTIVE && !isFormatingDisabled(operation, getPane())) {
             ActionEvent actionEvent = new ActionEvent(getPane(), 0, commandObject.toString());
             action.actionPerformed(actionEvent);
             m_toolbar.returnFocus();
@@ -166,26 +198,17 @@
    private boolean isFormatingDisabled(AFormatingOperation operation, JEditorPane pane) {
       // For example, BOLD is disabled only when the pane has the client property
       // font-bold-disabled set to true. Alignment depends on a global model option instead of the
-      // pane.
+      // pane, and CLEAR depends on the formats that it would remove.
       switch (operation) {
-      case BOLD:
-         return getClientProperty(pane, "font-bold-disabled");
-      case ITALIC:
-         return getClientProperty(pane, "font-italic-disabled");
-      case UNDERLINE:
-         return getClientProperty(pane, "font-underline-disabled");
-      case STRIKETHROUGH:
-         return getClientProperty(pane, "font-strikethrought-disabled");
       case ALIGN_LEFT:
       case ALIGN_RIGHT:
       case ALIGN_CENTER:
-         if (!AModelOption.getOptions().isParagraphTextAlignmentAllowed()) {
-            return true;
-         } else {
-            return false;
-         }
+         return !AModelOption.getOptions().isParagraphTextAlignmentAllowed();
+      case CLEAR:
+         return isDisabledFormatingInSelection(pane);
       default:
-         return false;
+         String key = DISABLED_PROPERTIES.get(operation);
+         return key != null && getClientProperty(pane, key);
       }
    }
 
@@ -206,6 +229,77 @@
    }
 
    /**
+    *
+    * @param pane
+    * @return the character formats that the pane blocks, empty if there are none.
+    */
+   private Set<AFormatingOperation> getDisabledFormatings(JEditorPane pane) {
+      Set<AFormatingOperation> disabledFormatings = EnumSet.noneOf(AFormatingOperation.class);
+      for (Map.Entry<AFormatingOperation, String> entry : DISABLED_PROPERTIES.entrySet()) {
+         if (getClientProperty(pane, entry.getValue())) {
+            disabledFormatings.add(entry.getKey());
+         }
+      }
+      return disabledFormatings;
+   }
+
+   /**
+    *
+    * @param pane
+    * @return true if the selected text carries a format that the pane blocks. Without a selection the
+    *         whole text is checked.
+    */
+   private boolean isDisabledFormatingInSelection(JEditorPane pane) {
+      Set<AFormatingOperation> disabledFormatings = getDisabledFormatings(pane);
+      // A missing pane blocks nothing, so it never gets past this check.
+      if (disabledFormatings.isEmpty() || !(pane.getDocument() instanceof StyledDocument)) {
+         return false;
+      }
+      StyledDocument document = (StyledDocument)pane.getDocument();
+      boolean hasSelection = pane.getSelectionStart() < pane.getSelectionEnd();
+      int offset = hasSelection ? pane.getSelectionStart() : 0;
+      int end = hasSelection ? pane.getSelectionEnd() : document.getLength();
+      while (offset < end) {
+         Element run = document.getCharacterElement(offset);
+         for (AFormatingOperation operation : disabledFormatings) {
+            if (isFormatingSet(operation, run.getAttributes())) {
+               return true;
+            }
+         }
+         offset = run.getEndOffset();
+      }
+      return false;
+   }
+
+   /**
+    *
+    * @param operation
+    * @param attributes
+    * @return true if the attributes carry the character format of the operation.
+    */
+   private boolean isFormatingSet(AFormatingOperation operation, AttributeSet attributes) {
+      switch (operation) {
+      case BOLD:
+         return StyleConstants.isBold(attributes);
+      case ITALIC:
+         return StyleConstants.isItalic(attributes);
+      case UNDERLINE:
+         return StyleConstants.isUnderline(attributes);
+      case STRIKETHROUGH:
+         return StyleConstants.isStrikeThrough(attributes);
+      // Size, family and colour have no "off" value, so any value set on the text counts.
+      case FONT_SIZE:
+         return attributes.isDefined(StyleConstants.FontSize);
+      case FONT_FAMILY:
+         return attributes.isDefined(StyleConstants.FontFamily);
+      case FOREGROUND_COLOR:
+         return attributes.isDefined(StyleConstants.Foreground);
+      default:
+         return false;
+      }
+   }
+
+   /**
     * 
     * @return true if a text component is active.
     */
